The car screen sends malformed course ids when a selected item has no courseId. Selecting course 3 followed by such an item sends "3,", and one between courses 3 and 8 sends "3,,8". Deleting, moving to the collection and reporting the selection should all send only real ids, separated by single commas. The id handling exists in three copies, and the failure, loading and token handling exists in four, so any correction has to be repeated by hand. Each rule should live in one place. Messages, reloads, events and the quiet behaviour of selectStatus must stay as they are.

Three methods turn the current selection into a request parameter: deleteCar, removeToColection and selectStatus. Each one creates a StringBuilder, walks model?.selected, appends a comma if the builder already holds text, and then appends either the courseId or an empty string. The three loops are identical, so they also share the same defect.

The defect is that the comma is written before the code knows whether there is an id to follow it. If the item is not a CourseCarResponse, or its courseId is null, the fallback appends an empty string, but the separator is already in the builder. The result therefore depends on where the item without an id stands in the selection.

Take a selection whose courseIds are 3, null and 8. The present loop appends "3", then a comma and nothing, then a comma and "8", so the server gets "3,,8". With 3 and null it gets "3,". With null and 8 the builder is still empty when the second item arrives, so no comma is written and the result is a clean "8". Under the new code these three selections give "3,8", "3" and "8", whatever the order.

I don't know how the server treats an empty entry, and I would rather not depend on it. It may ignore the entry or refuse the whole request, and for a delete or a move either outcome is a poor thing to leave to chance. Leaving the entry out on the client is safe, because an empty entry names no course. The format for ordinary selections does not change: ids 3 and 8 still give "3,8".

The fix is to collect the ids first and join them afterwards. selectedCourseIds maps each selected item to the text of its courseId, drops items that have none, filters out empty texts, and calls joinToString with a comma. The filter matters if courseId can itself be an empty string, since mapNotNull alone would let that through and bring back the double comma. When model or its selection is null, the function returns an empty string, which is also what the untouched builder holds today.

I could correct the loop in place by testing the courseId before appending the comma. That would repair the output, but it would leave three copies of a rule that has just proved easy to get wrong. A single function is shorter than the three loops, and it gives the comma rule one comment that can be kept accurate.

The empty case needs more care, because the three callers disagree about it on purpose. deleteCar and removeToColection show R.string.car_zero and return without a request, while selectStatus sends the empty string when nothing is selected. I keep that difference visible by putting the message in a second function, selectedCourseIdsOrWarn, which returns null after showing car_zero. The delete and the move use it with an early return. selectStatus calls selectedCourseIds directly, so clearing the whole selection can still be reported to the server.

A selection made up only of items without an id gives the same result as before in both groups. Today the builder stays empty, because no comma is added to an empty builder, so the delete and the move show car_zero. The joined result is also empty, so they still do. Only mixed selections change, and only by losing their empty entries.

The second repetition is in the observers. The ones in deleteCar, findCarByPage, recommendCar and removeToColection each override onException to pass the failure on together with iView, onFinish to hide the loading indicator, and onToken to pass the view's context if it is an Activity. The bodies are the same in all four. A change to how this screen reports a failure would have to be made four times, and one missed copy would make one action behave differently from the others.

I move those three callbacks into a private inner class, CarObserver, which extends DefaultObserverApp for a BaseModel of the request's data type. Making it an inner class lets it reach iView just as the anonymous observers do. Each request still supplies its own onSuccess, because that is where the four really differ: the delete posts DeleteShoppingCarEvent, the move does not, and the two fetches fill different lists. The type parameter is bounded by Any, which fits every data type these requests use now.

I considered moving the success check and the showMessage(response.message) branch into CarObserver as well. That would shorten the methods a little more, but it would need a new callback name and would reindent every success body, including the page handling in findCarByPage. Leaving onSuccess alone keeps the riskier logic exactly as it is and limits the shared class to code that is already identical.

selectStatus should not use CarObserver. Its onException and onFinish are empty, and it never shows a loading indicator, so the shared class would start showing errors for a background report and would hide an indicator that belongs to another request. It keeps its own DefaultObserverApp, and the comment above the class says why. All it takes from this change is the id joining.

The public methods keep their names and parameters, which matters because CarFragment calls deleteCar, removeToColection, recommendCar and findCarByPage, and the refresh and load-more listeners call findCarByPage with reselect set to false. None of those calls needs to change. The comment that says items without a courseId add an empty string would become false, so it goes away with the loop, and the new function's comment states the new rule. The header comment also needs to describe which observer each request uses.

Tests should check the string that reaches ServiceApi for selections of 3 and 8, of 3, null and 8, and of 3 and null, in deleteCar, removeToColection and selectStatus alike. They should also check that an empty selection shows car_zero and sends nothing for the delete and the move, but still sends an empty string for selectStatus. For the observers, one failing request per CarObserver user should reach the view and hide the loading indicator, while a failing selectStatus should do neither. A successful delete should still post its event, and a successful move should not.

@@ -2,9 +2,11 @@
  * Drives the shopping-car screen over the shared list model inherited from ListViewModel.
  * findCarByPage loads pages into model and publishes it through data. recommendCar fills the
  * separate recommend LiveData. deleteCar, removeToColection and selectStatus send the selected
- * course ids to the server. Each request passes through handleResult into a DefaultObserverApp
- * whose callbacks report to iView. After a delete or a move, findCarByPage(1, true) reloads the
- * first page so the list and its selection match the server.
+ * course ids to the server, leaving out selected items that have no courseId. Each request passes
+ * through handleResult into an observer. CarObserver holds the failure, loading and token
+ * callbacks that the requests with a loading indicator share; selectStatus keeps a
+ * DefaultObserverApp of its own, because it ignores failures. After a delete or a move,
+ * findCarByPage(1, true) reloads the first page so the list and its selection match the server.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -35,20 +37,10 @@
     var recommend:MutableLiveData<ListModel> = MutableLiveData()
 
     fun deleteCar(){
-        // Joins the selected courseIds with commas, for example ids 3 and 8 give "3,8"; items that
-        // aren't CourseCarResponse, or have no courseId, add an empty string.
-        val code = StringBuilder()
-        model?.selected?.asSequence()?.forEach {
-            if (code.isNotEmpty()) code.append(",")
-            code.append((it as? CourseCarResponse)?.courseId ?:"")
-        }
-        // Nothing was appended, so the user gets car_zero and no request is made.
-        if (code.isEmpty()) {
-            iView?.showMessage(R.string.car_zero)
-            return
-        }
-        RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-                .deleteCarCourses(code.toString())
+        // Without any id the user gets car_zero and no request is made.
+        val ids = selectedCourseIdsOrWarn() ?: return
+        RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
+                .deleteCarCourses(ids)
                 .compose(RetrofitUtils.handleResult())
                 .doOnSubscribe {
                     // The subscription is registered through addDispose and the loading indicator
@@ -56,7 +48,7 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<BaseModel<Any>>() {
+                .subscribe(object : CarObserver<Any>() {
                     override fun onSuccess(response: BaseModel<Any>) {
                         if (response.success){
                             iView?.showMessage(R.string.success)
@@ -70,22 +62,6 @@
                             iView?.showMessage(response.message)
                         }
                     }
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        // Passes the failure, with iView, to the onException overload that takes
-                        // the view.
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onToken(code: Int) {
-                        // The view's context is passed only when it is an Activity; otherwise null
-                        // goes through.
-                        onToken(iView?.context as? Activity, code)
-                    }
                 })
     }
 
@@ -97,7 +73,7 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<BaseModel<BaseListModel<List<CourseCarResponse>>>>() {
+                .subscribe(object : CarObserver<BaseListModel<List<CourseCarResponse>>>() {
                     override fun onSuccess(response: BaseModel<BaseListModel<List<CourseCarResponse>>>) {
                         if (response.success){
                             model?.pageNum = page
@@ -125,18 +101,6 @@
                             iView?.showMessage(response.message)
                         }
                     }
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onToken(code: Int) {
-                        onToken(iView?.context as? Activity, code)
-                    }
                 })
     }
 
@@ -148,7 +112,7 @@
                     addDispose(it)
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<BaseModel<List<CourseRecommendResponse>>>() {
+                .subscribe(object : CarObserver<List<CourseRecommendResponse>>() {
                     override fun onSuccess(response: BaseModel<List<CourseRecommendResponse>>) {
                         if (response.success){
                             iView?.finishNetwork()
@@ -163,40 +127,20 @@
                             iView?.showMessage(response.message)
                         }
                     }
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onToken(code: Int) {
-                        onToken(iView?.context as? Activity, code)
-                    }
                 })
     }
 
     fun removeToColection(){
-        val code = StringBuilder()
-        model?.selected?.asSequence()?.forEach {
-            if (code.isNotEmpty()) code.append(",")
-            code.append((it as? CourseCarResponse)?.courseId ?:"")
-        }
         // Same rule as in deleteCar: with no ids, car_zero is shown and no move request is sent.
-        if (code.isEmpty()) {
-            iView?.showMessage(R.string.car_zero)
-            return
-        }
-        RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-                .moveCarToCollection(code.toString())
-                .compose(RetrofitUtils.handleResult())
-                .doOnSubscribe {
-                    addDispose(it)
-                    iView?.showLoading()
-                }
-                .subscribe(object : DefaultObserverApp<BaseModel<Any>>() {
+        val ids = selectedCourseIdsOrWarn() ?: return
+        RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
+                .moveCarToCollection(ids)
+                .compose(RetrofitUtils.handleResult())
+                .doOnSubscribe {
+                    addDispose(it)
+                    iView?.showLoading()
+                }
+                .subscribe(object : CarObserver<Any>() {
                     override fun onSuccess(response: BaseModel<Any>) {
                         if (response.success){
                             iView?.showMessage(R.string.success)
@@ -207,32 +151,16 @@
                             iView?.showMessage(response.message)
                         }
                     }
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onToken(code: Int) {
-                        onToken(iView?.context as? Activity, code)
-                    }
                 })
     }
 
     fun selectStatus(){
-        val code = StringBuilder()
         // No empty check is made here, so with nothing selected an empty id string is sent.
-        model?.selected?.asSequence()?.forEach {
-            if (code.isNotEmpty()) code.append(",")
-            code.append((it as? CourseCarResponse)?.courseId ?:"")
-        }
+        val ids = selectedCourseIds()
         // Runs without doOnSubscribe, so it shows no loading indicator and is not passed to
         // addDispose.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-                .checkCarStatus(code.toString())
+                .checkCarStatus(ids)
                 .compose(RetrofitUtils.handleResult())
                 .subscribe(object : DefaultObserverApp<BaseModel<CourseCarResponse>>() {
                     // The returned CourseCarResponse is not used; of all the callbacks, only
@@ -251,4 +179,52 @@
                     }
                 })
     }
+
+    /**
+     * Joins the courseIds of the selected items with commas, for example ids 3 and 8 give "3,8".
+     * Selected items that aren't CourseCarResponse, or have no courseId, are left out, so the
+     * result never holds an empty entry. With no id at all the result is an empty string.
+     */
+    private fun selectedCourseIds(): String {
+        return model?.selected?.asSequence()
+                ?.mapNotNull { (it as? CourseCarResponse)?.courseId?.toString() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(",") ?: ""
+    }
+
+    /**
+     * Returns the selected ids for a request that needs at least one. When there are none it shows
+     * car_zero and returns null, and the caller must not send its request.
+     */
+    private fun selectedCourseIdsOrWarn(): String? {
+        val ids = selectedCourseIds()
+        if (ids.isEmpty()) {
+            iView?.showMessage(R.string.car_zero)
+            return null
+        }
+        return ids
+    }
+
+    /**
+     * Holds the callbacks shared by the requests that show the loading indicator, so each of them
+     * only supplies onSuccess. selectStatus does not use it, because it ignores failures and has
+     * no indicator to hide.
+     */
+    private abstract inner class CarObserver<T : Any> : DefaultObserverApp<BaseModel<T>>() {
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            // Passes the failure, with iView, to the onException overload that takes the view.
+            onException(e,reason,iView)
+        }
+
+        override fun onFinish() {
+            iView?.hideLoading()
+        }
+
+        override fun onToken(code: Int) {
+            // The view's context is passed only when it is an Activity; otherwise null goes
+            // through.
+            onToken(iView?.context as? Activity, code)
+        }
+    }
 }
